The tablet result screen for a change of card payment option only displays the outcome. A customer who wants to keep a record of it, or paste it into a message, has to retype the account number and the chosen option by hand.

Offer a Copy action in the action bar of this screen. It should place the visible result on the clipboard as plain text, labels included and in reading order, leaving out buttons and anything hidden. Confirm briefly that the copy happened. The text must always match what the screen shows, and the rest of the screen stays as it is.

Today this fragment loads its three values in onCreate and hands back a finished view, and in onResume it turns on the up arrow of the host's action bar. That is all it does with the action bar. It never says it has menu items, so there is nothing on it for the customer to act on the result with. For a screen whose whole purpose is to state an outcome, having no way to take that outcome away is a real gap.

The action bar is the natural home for the new action. onResume already relies on getSupportActionBar() from Private2Activity, so the bar is certainly there when this screen is in front. A button inside the layout would mean changing an XML file that the phone screen probably uses too, and a long press on the text would work but nobody would discover it.

For the title I use android.R.string.copy. The platform ships it translated, so the action reads correctly in the customer's language and I need no new string resource. That also tips the choice between copying and opening a share sheet: sharing would need a title of its own, and once the text is on the clipboard it can be pasted into any application anyway.

The next question is where the text comes from. The obvious route is to join cardAccountNumber, paymentAmount and status, since all three are fields. With "123456789", "50%" and a success status that gives a raw number, a bare percentage and an internal status code. None of those carries a label, and the status code is not wording meant for a customer. It would also be a second description of the outcome, free to drift from the one on screen.

So I read the text from the view itself. The field ll already holds the root of the current layout, and onCreateView returns that same object, so walking down from it yields exactly what the customer sees: labels, formatted number and status wording alike. If the status wording is sometimes left as the layout has it, which is probably the case when the error handler has messages to show, the copy follows that too without any extra rule here.

The walk is a small recursive method. A view whose own visibility is not VISIBLE contributes nothing, and since the recursion stops there, neither does anything beneath it. A Button is skipped before the TextView test, which matters because Button extends TextView and its caption is a command, not part of the result. Any other TextView gives its trimmed text, and an image gives an empty string.

For containers I have to choose a separator. A horizontal LinearLayout places its children side by side, so they are joined with a space, and every other container puts each child on its own line. Suppose a vertical root holds a status text "Done", then a row with "Account" and "123 456 789", then a row with "Option" and "50%". The result is three lines: "Done", "Account 123 456 789" and "Option 50%". Under the present code the same screen leaves the clipboard untouched whatever the customer does.

Empty children are dropped before the separator is appended, so an icon beside the status or a blank spacer produces neither a leading space nor an empty line. Taking the same example with the option row hidden, the text ends after "Account 123 456 789" with no trailing newline. One assumption remains: the order of children in the layout has to match the order on screen. That holds for linear layouts by construction, but if the layout nests a relative one it still has to be checked.

For the click I attach a listener to the menu item instead of overriding onOptionsItemSelected. The host activity gets first say in that callback, and if it happens to consume items it does not know, the fragment would never be told. A listener on the item runs first and returns true, so the host's own handling is left out of it. It also spares me an item id that could collide with one of the host's, so Menu.NONE is enough.

The fragment must call setHasOptionsMenu(true) or onCreateOptionsMenu is never invoked. I do this in onCreate, next to where the arguments are read, because onCreate runs for a fragment the system rebuilds as well as for one made through the constructor. CardAccountChangePaymentMethodFragmentTablet creates this fragment with new and refers to it by class name, and neither of those is affected. When the fragment leaves the screen, the fragment manager removes its items along with it.

Feedback needs some care. From API 33 the system shows its own confirmation when something lands on the clipboard, and a second one from the application would just be noise. On older versions there is no sign at all, so there I show a short Toast containing the copied text. That tells the customer both that it worked and what was taken, again without a new string. The clip also wants a user-readable label, and the activity title serves for that.

Some surroundings follow from this. The comment on ll says the view is kept so that an earlier instance can be detached, which stops being the whole reason once the copy action reads from it, so it has to mention both. Keeping the field assigned to the latest inflated root also means a rebuilt view is the one that gets copied. I leave onResume alone, because showing the up arrow and offering a menu item do not interfere with each other.

A test should build a small view tree and pin down the text it yields: a row joined with a space, a column joined with newlines, a Button ignored, a GONE container ignored together with its children, and an image leaving no stray separator. A second test should open the fragment with "123456789" and "50%", choose Copy, and compare the clipboard with the visible text, then repeat that after the activity is recreated, so the menu registration in onCreate is covered for a fragment rebuilt from its arguments.

@@ -8,15 +8,23 @@
  */
 package mz.co.bci.banking.Private.CardOperations;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,7 +42,8 @@
 	protected final String TAG = "CardOperationsChangePaymentOptionDoneFragment";
 	/**
 	 * The root view is kept across onCreateView calls so that an earlier instance can be detached
-	 * from its parent before a new one is inflated.
+	 * from its parent before a new one is inflated. The copy action also reads the text of the
+	 * result from it.
 	 */
 	private LinearLayout ll;
 	String cardAccountNumber;
@@ -68,6 +77,8 @@
 		cardAccountNumber = getArguments().getString(ActivitiesWorkFlow.CARD_ACCOUNT_NUMBER_TAG);
 		paymentAmount = getArguments().getString(ActivitiesWorkFlow.PAYMENT_AMOUNT_TAG);
 		status = getArguments().getString(ActivitiesWorkFlow.STATUS_TAG);
+		// Without this the system never asks the fragment for its copy action.
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -124,6 +135,69 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem copyItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy);
+		copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// The item has its own listener, so the click does not depend on how the host activity
+		// treats items it does not know.
+		copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyResult();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Places the result on the clipboard, worded as the screen shows it.
+	 */
+	private void copyResult() {
+		String text = collectText(ll);
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getActivity().getTitle(), text));
+		// From API 33 the system itself confirms a copy to the user.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the visible text of a view and of everything below it, in layout order. Buttons are
+	 * left out, because their captions are not part of the result.
+	 */
+	private String collectText(View view) {
+		if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+			return "";
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().trim();
+		}
+		if (!(view instanceof ViewGroup)) {
+			return "";
+		}
+
+		// Views side by side, such as a label and its value, stay on one line.
+		boolean isRow = view instanceof LinearLayout
+				&& ((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL;
+		String separator = isRow ? " " : "\n";
+		ViewGroup group = (ViewGroup) view;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			String childText = collectText(group.getChildAt(i));
+			if (childText.length() > 0) {
+				if (text.length() > 0) {
+					text.append(separator);
+				}
+				text.append(childText);
+			}
+		}
+		return text.toString();
+	}
+
+	@Override
 	public void onResume() {
 		// After the base resume, the host's support action bar gets its up arrow turned on.
 		super.onResume();
